Speed cameras that sit very close together, such as two at one intersection, are grouped at every zoom level, so zooming all the way in never shows them apart. Callers should be able to choose a zoom level above which every camera is shown on its own. The default stays as it is.

Today `group()` truncates the camera zoom to a whole level and builds a `scale` from it. Every item not yet taken then starts a `Cluster`, and that cluster absorbs every later untaken item within `MAX_DISTANCE_DP` on both screen axes. Nothing depends on zoom except the scale. Two items at the same coordinates are 0 dp apart at any zoom, so they always end up in one cluster. At the deepest zoom the map allows, the user still sees a single group marker and never the individual cameras.

I want a cut-off zoom, the way map clustering libraries usually offer one. I will add a public `maxClusterZoom` field, in the file's public-field style, with a `setMaxClusterZoom` setter next to `setRenderer`. When the truncated zoom is above that value, `group()` skips the distance pass and returns one single-item cluster per item, in item order. I considered making `MAX_DISTANCE_DP` configurable instead. It is public and probably read elsewhere, and shrinking it would still merge coincident items, so it does not solve the problem. I considered forcing the inner loop to take only `j == i`. That works, but an early return that says what it does is clearer.

The default is `Integer.MAX_VALUE`, so `zoom > maxClusterZoom` is never true unless a caller sets it. The activity and the test construct the manager and call `cluster()` without the new setter, so they keep getting exactly today's groups. The comparison is strict, so at the cut-off level itself clustering still happens, and the setter's comment says so. The comment on `group()` gains a sentence about the new rule.

With the cut-off set to 17 and a camera zoom of 18.7, the level is 18. Two items at the same point give one cluster of two today and two clusters of one with the change. At zoom 17.9 the level is 17, which is not above 17, so they stay one cluster of two. A test should pin the boundary level, the level just above it, and the unchanged result with the default.

@@ -21,6 +21,7 @@
     public final GoogleMap map;
     public final List<MyClusterItem> items = new ArrayList<>();
     public MarkerClusterRenderer renderer;
+    public int maxClusterZoom = Integer.MAX_VALUE;
 
     public ClusterManager(Context context, GoogleMap map) {
         this.context = context;
@@ -29,6 +30,14 @@
 
     public void setRenderer(MarkerClusterRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Above this whole zoom level every item is handed to the renderer as a cluster of its own;
+     * at the level itself and below, items are grouped. By default items are grouped at every zoom.
+     */
+    public void setMaxClusterZoom(int maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
     }
 
     public void addItems(Collection<MyClusterItem> newItems) {
@@ -42,11 +51,20 @@
     /**
      * Each item not yet grouped starts a cluster, which takes every other ungrouped item inside the
      * square of MAX_DISTANCE_DP around it (screen distance at the camera's whole zoom level).
+     * Above maxClusterZoom every item makes a cluster of its own.
      */
     private List<Cluster> group() {
         int zoom = (int) map.getCameraPosition().zoom;
         double scale = 256 * Math.pow(2, zoom) / 360.0;
         List<Cluster> clusters = new ArrayList<>();
+        if (zoom > maxClusterZoom) {
+            for (MyClusterItem item : items) {
+                Cluster single = new Cluster(item.getPosition());
+                single.items.add(item);
+                clusters.add(single);
+            }
+            return clusters;
+        }
         boolean[] taken = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             if (taken[i]) {
